The finance entry loader can only return entries for the current day. The dashboard, or any other screen, cannot ask it for the entries of another date, such as yesterday or a day picked in a calendar. Today also has a subtle flaw: the loader reads the year, the month and the day of month from separate clock readings. A load running across midnight can therefore mix the year of one day with the month or day of the next. The loader should accept an optional day, use one consistent reference date for its lookup, and keep today's behaviour when no day is given.

The loader works in two phases. First it repairs rows that lack `entryDate` or `entryDateText` and writes them back with `insertOrReplace`. Then it selects rows whose stored `Year` and `Month` columns match the current calendar values, orders them by `EntryDate`, and keeps only those whose `entryDate` falls on today's day of month. The kept entries are sorted with `DateComparator` and handed to `callback.onEntriesLoaded`. The only notion of "which day" anywhere in that second phase is "now".

"Now" is also read several times. `builder2.where(...Year.eq(Calendar.getInstance().get(Calendar.YEAR)))` and the following `Month.eq(Calendar.getInstance().get(Calendar.MONTH))` each take their own instant. The day comparison inside the loop calls `Calendar.getInstance()` again for every entry. Suppose the second query is built at 23:59:59.999 on 31 December 2024 and the month is read a millisecond later. The query asks for year 2024 with month 0, which is January 2024, and the loop then compares against day 1. The result is a list from a month nearly a year away from either day. The window is tiny, but the fault is real, and it comes from not fixing a reference date once.

A second limitation is that a caller cannot ask for anything but today. The lookup rule is "stored year and month equal the reference, and the day of month of `entryDate` equals the reference day". Nothing in that rule depends on the reference being today, so it generalises directly to any given date. I want the loader to accept an optional `Date` and use it as that reference, with `null` meaning "the moment `run` executes", which is exactly today's behaviour.

To keep callers working, the existing three-argument constructor stays. The dashboard builds the loader with a context, the DAO and a `ListResultCallback`, so that signature must resolve and behave as before. I add a four-argument constructor that takes the interface type `EntriesCallback` and a nullable `Date`, and the old constructor delegates to it with `null`. `ListResultCallback` implements `EntriesCallback`, so the delegation compiles without a cast, and passing `null` there is unambiguous because there is only one four-argument constructor. Taking the interface in the new constructor is the natural widening, since the `callback` field is already typed `EntriesCallback`. The new field `day` is public and final like the other fields. I store a copy of the given `Date` so that a caller who later mutates its own `Date` cannot shift the day a pending load uses. The existing fields keep their names and types, because `DateComparator` probably reads the loader through those fields.

For the reference itself I add a small private method that returns `Calendar.getInstance()` and, when `day` is non-null, calls `setTime(day)` on it. At the top of `run` I call it once and read `referenceYear`, `referenceMonth` and `referenceDay` from that single calendar. The two `where` clauses then use the first two values, and the loop compares against the third. One instant gives one consistent year, month and day. With no day given, that instant is the start of `run`, slightly earlier than the old reads. That is the point of the change, and it cannot produce a mixed date.

I considered replacing the column filter and the in-memory day check with a range query on `EntryDate`, from midnight of the reference day to midnight of the next. That would be tidier, but it changes which rows match. The comments say the month and year come from the stored columns, not from the date. A row whose `entryDate` disagrees with its stored `Year` or `Month` is included today on the strength of its columns, and a range query would drop it. I keep the existing rule and only change where its reference values come from.

The repair phase stays as it is. When `entryDate` is null it rebuilds the date from the stored year and month, with the day of month and time of day taken from now and capped by `getActualMaximum`. That rule is about filling a missing field. It does not depend on which day the caller wants to list, so tying it to `day` would quietly change stored data depending on what screen asked. Its comments remain true.

In the loop I also stop creating a fresh `Calendar` per entry. One `calendar2` created before the `while` and reset with `setTime(entryDate2)` for each row gives the same day-of-month reading. It also removes the per-row `Calendar.getInstance()` on the other side of the comparison, because that side is now `referenceDay`. The `Intrinsics.checkNotNullExpressionValue` guard, the `orderDesc` and the `DateComparator` sort are untouched, so the order of the delivered list is unchanged.

Take a concrete request: `day` is 15 March 2024 at 10:00, and the database holds one entry with year 2024, month 2 and `entryDate` 15 March 2024, and another with year 2024, month 2 and `entryDate` 16 March 2024. Under the present lines, run on some other date, neither is returned unless today happens to be 15 or 16 March 2024. Under the new lines the query filters year 2024 and month 2, and `referenceDay` is 15, so only the first entry is passed to the callback. With `day` null and the run on 16 March 2024, only the second is returned, which matches the old behaviour for that date.

For edge cases, a reference date on 29 February 2024 filters month 1 and day 29. That works because `referenceDay` comes straight from the given date and is not recomputed against some other month. A `day` in a different time zone sense is not an issue, since both the reference and the entry dates are read through the default-zone `Calendar.getInstance()`. A `null` day must keep behaving like before, which the delegation guarantees.

The file header must also stop saying the result is always today's entries. I reword it to say the entries of the reference day's year and month on the reference day of month, defaulting to today, and I update the comments beside the `where` clauses and the day check to speak of the reference. A test should pin down three things: that a fixed `day` returns only that day's entries regardless of the clock, that the three-argument constructor still returns today's entries, and that mutating the `Date` passed in after construction does not change the result.

@@ -1,7 +1,9 @@
 /*
  * Repairs finance entries that lack a date or its display text and writes each repaired row back.
- * It then returns the entries of the current year and month whose date falls on today's day of
- * month. The repair pass runs first so that the second query finds a date on the entries it reads.
+ * It then returns the entries of the reference year and month whose date falls on the reference
+ * day of month. The reference is the day given to the constructor, or the moment run starts when
+ * no day is given. The repair pass runs first so that the second query finds a date on the
+ * entries it reads.
  * run blocks on both queries and calls the callback on the same thread.
  */
 package finance.loaders;
@@ -38,14 +40,29 @@
 
     public final FinanceEntryDao financeEntryDao;
 
+    // The day whose entries are returned, or null for the day on which run executes.
+    public final Date day;
+
     public FinanceEntryLoader(Context context, FinanceEntryDao financeEntryDao, ListResultCallback callback) {
+        this(context, financeEntryDao, callback, null);
+    }
+
+    public FinanceEntryLoader(Context context, FinanceEntryDao financeEntryDao, EntriesCallback callback, Date day) {
         this.context = context;
         this.financeEntryDao = financeEntryDao;
         this.callback = callback;
+        // A copy keeps a later change to the caller's Date from moving the day of a pending load.
+        this.day = day == null ? null : new Date(day.getTime());
     }
 
     @Override
     public final void run() {
+        // One calendar fixes the year, month and day that are looked up, so a run that crosses
+        // midnight cannot mix the year of one day with the month or day of the next.
+        Calendar reference = referenceCalendar();
+        int referenceYear = reference.get(Calendar.YEAR);
+        int referenceMonth = reference.get(Calendar.MONTH);
+        int referenceDay = reference.get(Calendar.DAY_OF_MONTH);
         FinanceEntryDao financeEntryDao = this.financeEntryDao;
         QueryBuilder builder = financeEntryDao.queryBuilder();
         // Only rows missing one of the two fields come back, so rows that already have both are
@@ -85,22 +102,22 @@
             financeEntryDao.insertOrReplace(financeEntry);
         }
         QueryBuilder builder2 = financeEntryDao.queryBuilder();
-        // The filter uses the stored year and month columns compared with Calendar values, so the
-        // month column must be zero-based like Calendar.MONTH.
-        builder2.where(FinanceEntryDao.Properties.Year.eq(Calendar.getInstance().get(Calendar.YEAR)));
-        builder2.where(FinanceEntryDao.Properties.Month.eq(Calendar.getInstance().get(Calendar.MONTH)));
+        // The filter uses the stored year and month columns compared with the reference Calendar
+        // values, so the month column must be zero-based like Calendar.MONTH.
+        builder2.where(FinanceEntryDao.Properties.Year.eq(referenceYear));
+        builder2.where(FinanceEntryDao.Properties.Month.eq(referenceMonth));
         builder2.orderDesc(FinanceEntryDao.Properties.EntryDate);
         ArrayList arrayList = new ArrayList();
         Iterator iterator2 = builder2.list().iterator();
+        Calendar calendar2 = Calendar.getInstance();
         while (iterator2.hasNext()) {
             FinanceEntry financeEntry3 = (FinanceEntry) iterator2.next();
             Date entryDate2 = financeEntry3.entryDate;
             Intrinsics.checkNotNullExpressionValue(entryDate2, "financeEntry.entryDate");
-            Calendar calendar2 = Calendar.getInstance();
             calendar2.setTime(entryDate2);
-            // Only the day of month of the entry date is compared with today. The month and year
-            // come from the stored columns filtered above, not from this date.
-            if (calendar2.get(Calendar.DAY_OF_MONTH) == Calendar.getInstance().get(Calendar.DAY_OF_MONTH)) {
+            // Only the day of month of the entry date is compared with the reference day. The
+            // month and year come from the stored columns filtered above, not from this date.
+            if (calendar2.get(Calendar.DAY_OF_MONTH) == referenceDay) {
                 arrayList.add(financeEntry3);
             }
         }
@@ -108,6 +125,15 @@
         callback.onEntriesLoaded(arrayList);
     }
 
+    // Returns a calendar set to the requested day, or to the current moment when no day was given.
+    private Calendar referenceCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        if (day != null) {
+            calendar.setTime(day);
+        }
+        return calendar;
+    }
+
     public interface EntriesCallback {
 
         void onEntriesLoaded(ArrayList arrayList);
